Every child that a coordinator layout inflates with a behavior attribute goes through name resolution again. Relative and bare names are rebuilt into a full class name, which is then hashed from scratch for the per-thread constructor lookup. This happens even when the same layout has already been inflated on that thread. Layouts with many such children, or list items inflated over and over, pay this cost on every pass. Repeat inflations of a known behavior name should go straight to its constructor. Results, resolution rules, error logging and the thrown failure must stay exactly as they are.

Today the attribute-set constructor reads the behavior attribute at index 3 and does the same three steps on every inflation. If the string starts with a dot, it concatenates `context.getPackageName()` in front. If it has no dot at all, it concatenates `CoordinatorLayout.z` and a '.' in front, provided that prefix is not empty. Only then does it fetch the per-thread map from `CoordinatorLayout.B` and look up the constructor under the resolved name. On a hit it goes straight to `newInstance`.

The expensive part of a hit is not the map itself. For relative and bare names, every inflation allocates a fresh concatenated string. That new string has no cached hash, so the lookup in the `B` map hashes every character again and then compares it character by character with the stored key. The raw attribute string is a different matter. It probably comes back as the same instance each time a given layout is inflated, because the resource string pool hands out cached strings, so its hash is computed once and then remembered.

Take a layout whose behavior attribute is ".MyBehavior" inside an app whose package is "com.example.app". Each inflation under the present lines builds "com.example.app.MyBehavior", hashes all 26 characters and looks it up. It does this a hundred times if the item is inflated a hundred times. With the new lines, the first inflation does the same work. Every later inflation on that thread looks up ".MyBehavior" directly, compares the stored prefix "com.example.app" against `context.getPackageName()`, and calls the cached constructor. No concatenation and no second map lookup are needed.

The catch is that the resolved name depends on more than the raw string. For a dotted-relative name it depends on the context's package name. For a bare name it depends on `CoordinatorLayout.z`. Two contexts with different package names inflating ".MyBehavior" must still get different classes.

So the new per-thread cache is keyed by the name as written, and each entry remembers the prefix it was resolved against. That is the app package for leading-dot names, the widget package for bare names, and null for names used as written. An entry is reused only when the current prefix matches, compared with `TextUtils.equals` so that null and identical instances are handled cheaply. On a mismatch the code falls back to full resolution and overwrites the entry. The common case of one app package and a fixed widget package hits every time. The rarer case of alternating contexts stays correct and only loses the shortcut.

I considered keying the new cache only for fully qualified names, which need no prefix. But those are exactly the names that already skip concatenation today. The gain would land where there is nothing to gain.

I also considered writing raw names into the shared `B` map. `B` is keyed by resolved class names, and other code probably relies on that. Mixing in raw keys would let a bare "Foo" and a real class named "Foo" collide. So the shared map keeps its meaning and is still filled on every miss, and the new map lives privately in this class.

To keep the constructor readable, the resolution and lookup move into a private static helper. The constructor keeps its own `hasValue(3)` check and the `TextUtils.isEmpty` check that leaves `behavior` null, and it calls the helper only for a non-empty name.

The resolution rules are kept to the letter. A leading dot gets `prefix + name`, exactly as `context.getPackageName() + string` did, so even a null package name gives the same "null..." string as before. A name without a dot gets `prefix + '.' + name` only when the prefix is not empty. Anything else is returned unchanged. Since the prefix for a fully qualified name is null, and `TextUtils.isEmpty(null)` is true, such names fall through to being used as written.

The unused local `widgetPackage`, which read `CoordinatorLayout.z` and never used it, goes away with the old block. The prefix helper reads `z` where it is actually needed.

The error path must not change. On a hit, the name for the log message comes from the entry's stored resolved name. On a miss, it is resolved before the try block, as today. Any exception from `Class.forName`, `getConstructor` or `newInstance` is still caught, logged as "Could not inflate Behavior subclass " followed by the resolved name, and followed by `throw null`. As before, a constructor is cached before `newInstance` runs, so a behavior whose constructor throws is still found again and still fails the same way next time. After the helper returns, the recycle of the attributes and the call to `c(this)` run in the same order as before.

The class comment says there is one per-thread cache of reflective constructors, which becomes false. I update it to describe both caches and what each is keyed by.

Edge cases are few. Each thread gets its own new map, created on first use, mirroring how `B` is handled, so there is no cross-thread sharing or locking on the inflation path. The cache holds one entry per distinct written name, which is bounded by the names that appear in layouts. A bare name inflated while `z` is empty stores that empty prefix and keeps matching as long as `z` stays empty.

A test should inflate the same layout twice on one thread and check that both children get distinct behavior instances of the expected class. It should also inflate ".MyBehavior" from two contexts with different package names and check that each resolves against its own package, and that a bare name picks up the widget package prefix. Finally, it should check that a missing class still logs the fully resolved name and throws on the first and on a repeated attempt.

@@ -3,8 +3,9 @@
  * gravity, anchor gravity, keyline, inset and dodge edges, offsets, an optional LayoutBehavior and
  * interaction flags. Every constructor resets the extra fields to the same defaults. Only the
  * attribute-set constructor fills them in, resolving a behavior class name and creating it through
- * a per-thread cache of reflective constructors. The new behavior's c is then called with these
- * params, and isFlagSet reads two of the flags by index.
+ * per-thread caches of reflective constructors: one keyed by the name as written in the layout, so
+ * repeat inflations skip name resolution, and one keyed by the resolved class name. The new
+ * behavior's c is then called with these params, and isFlagSet reads two of the flags by index.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
     public boolean hasBehavior = false;
     public int offsetX = 0;
     public int offsetY = 0;
+
+    /**
+     * Per-thread cache from the behavior name exactly as written in the layout to its resolved
+     * constructor, so inflating the same layout again skips prefixing the name and hashing the
+     * freshly built fully qualified name.
+     */
+    private static final ThreadLocal<Map<String, ResolvedBehavior>> RESOLVED_BEHAVIORS =
+            new ThreadLocal<Map<String, ResolvedBehavior>>();
 
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so both width and height wrap their content.
@@ -109,46 +118,10 @@
         this.hasBehavior = attributes.hasValue(3);
         if (this.hasBehavior) {
             String string = attributes.getString(3);
-            String widgetPackage = CoordinatorLayout.z;
             if (TextUtils.isEmpty(string)) {
                 this.behavior = null;
             } else {
-                // Relative names resolve against the app package, bare names against the widget package
-                if (string.startsWith(".")) {
-                    // A name starting with a dot gets the app package prepended: package p and
-                    // ".Foo" give "p.Foo".
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String packagePrefix = CoordinatorLayout.z;
-                    if (!TextUtils.isEmpty(packagePrefix)) {
-                        string = packagePrefix + '.' + string;
-                    }
-                }
-                try {
-                    // Each thread keeps its own name-to-constructor map, created on first use, so
-                    // reflection resolves a class name once per thread.
-                    ThreadLocal threadLocal = CoordinatorLayout.B;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // Passing false to Class.forName skips static initialization; the
-                        // constructor must take the parameter types in CoordinatorLayout.A, which
-                        // must match the (context, attributeSet) given to newInstance.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.A);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    this.behavior = (LayoutBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure in lookup or construction is logged with the class name, and
-                    // construction then ends by throwing.
-                    LogUtils.t("Could not inflate Behavior subclass ".concat(string), e);
-                    throw null;
-                }
+                this.behavior = inflateBehavior(context, attributeSet, string);
             }
         }
         attributes.recycle();
@@ -165,6 +138,7 @@
      * false; didTouchChild is not reachable here.
      */
     public final boolean isFlagSet(int i) {
+        // Kept first among the methods so the hot flag read stays simple.
         if (i == 0) {
             return this.didBlockInteraction;
         }
@@ -173,4 +147,104 @@
         }
         return this.didAcceptNestedScroll;
     }
+
+    /**
+     * Creates the behavior named by the layout attribute. A name already seen on this thread with
+     * the same prefix reuses its constructor directly; otherwise the name is resolved and the
+     * constructor comes from the per-thread map keyed by the resolved class name.
+     */
+    private static LayoutBehavior inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        String prefix = behaviorPrefix(context, name);
+        Map<String, ResolvedBehavior> resolved = RESOLVED_BEHAVIORS.get();
+        if (resolved == null) {
+            resolved = new HashMap<String, ResolvedBehavior>();
+            RESOLVED_BEHAVIORS.set(resolved);
+        }
+        ResolvedBehavior entry = resolved.get(name);
+        if (entry != null && !entry.matches(prefix)) {
+            entry = null;
+        }
+        String string = entry != null ? entry.className : resolveBehaviorName(name, prefix);
+        try {
+            Constructor constructor;
+            if (entry != null) {
+                constructor = entry.constructor;
+            } else {
+                // Each thread keeps its own name-to-constructor map, created on first use, so
+                // reflection resolves a class name once per thread.
+                ThreadLocal threadLocal = CoordinatorLayout.B;
+                Map map = (Map) threadLocal.get();
+                if (map == null) {
+                    map = new HashMap();
+                    threadLocal.set(map);
+                }
+                constructor = (Constructor) map.get(string);
+                if (constructor == null) {
+                    // Passing false to Class.forName skips static initialization; the
+                    // constructor must take the parameter types in CoordinatorLayout.A, which
+                    // must match the (context, attributeSet) given to newInstance.
+                    constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.A);
+                    constructor.setAccessible(true);
+                    map.put(string, constructor);
+                }
+                resolved.put(name, new ResolvedBehavior(prefix, string, constructor));
+            }
+            return (LayoutBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure in lookup or construction is logged with the class name, and
+            // construction then ends by throwing.
+            LogUtils.t("Could not inflate Behavior subclass ".concat(string), e);
+            throw null;
+        }
+    }
+
+    /**
+     * The prefix a written name resolves against: the app package for names starting with a dot,
+     * the widget package for names without a dot, and null for names used as written.
+     */
+    private static String behaviorPrefix(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName();
+        }
+        if (name.indexOf(46) < 0) {
+            return CoordinatorLayout.z;
+        }
+        return null;
+    }
+
+    /**
+     * Relative names resolve against the app package, bare names against the widget package when
+     * it is not empty; anything else is used as written.
+     */
+    private static String resolveBehaviorName(String name, String prefix) {
+        if (name.startsWith(".")) {
+            // A name starting with a dot gets the app package prepended: package p and
+            // ".Foo" give "p.Foo".
+            return prefix + name;
+        }
+        if (!TextUtils.isEmpty(prefix)) {
+            return prefix + '.' + name;
+        }
+        return name;
+    }
+
+    /**
+     * A constructor found for a written behavior name, with the prefix and resolved class name it
+     * came from. An entry applies only while the current prefix still matches.
+     */
+    private static final class ResolvedBehavior {
+        final String prefix;
+        final String className;
+        final Constructor constructor;
+
+        ResolvedBehavior(String prefix, String className, Constructor constructor) {
+            this.prefix = prefix;
+            this.className = className;
+            this.constructor = constructor;
+        }
+
+        boolean matches(String currentPrefix) {
+            return TextUtils.equals(this.prefix, currentPrefix);
+        }
+    }
 }
